The contacts update and the public profile search each spell out the same conversion from a contacts response to a list of people. Give that conversion one home so the two cannot drift apart. What gets stored, returned and logged must stay exactly the same.

Both the sync path and the public profile search hold a Client.MobileContactsResponse, check that contactCount is above zero, and then run the same four lines: size an ArrayList, loop over getContactList() and push each contact through ContactAdapter.getPerson. Only what follows differs. One logs "Adding" and hands the people to database.addPeople, the other logs "Public profiles found" and returns them. Anyone who changes how a contacts response becomes people has to remember both loops, and nothing in either one points to the other.

I want a small private static method, toPeople, that takes the response and returns the collection. Passing the whole response rather than a list plus a count keeps the call sites to one line, and the method can size the list from getContactCount() itself. I leave the contactCount > 0 checks with the callers, because skipping the log line and the follow-up step is their decision; folding that into the method would mean returning null or an empty collection and testing for it again. It sits beside getPerson, which does the same conversion for a single contact.

With a response carrying contacts A, B and C, the sync today builds a list of three people in that order, logs "Adding 3 people" and stores them. With toPeople the list has the same three elements in the same order, so the message and the stored data match. A search returning one contact still logs "Public profiles found 1" and returns a one-element collection. With zero contacts neither caller reaches the conversion, before or after.

If ContactAdapter.getPerson throws, it still does so from within the same caller block, so error handling does not shift. Other classes construct this client with an account and a context, and a private method changes nothing for them. A test should pin down that both paths keep the server's order and count for several contacts, and that an empty response stores no people.

@@ -192,10 +192,7 @@
 
             int contactCount = response.getContactCount();
             if (contactCount > 0) {
-                Collection<Person> people = new ArrayList<Person>(contactCount);
-                for (Contact.MobileContact contact : response.getContactList()) {
-                    people.add(ContactAdapter.getPerson(contact));
-                }
+                Collection<Person> people = toPeople(response);
 
                 Log.i(TAG, "Adding " + people.size() + " people");
                 database.addPeople(people);
@@ -338,10 +335,7 @@
 
             int contactCount = response.getContactCount();
             if (contactCount > 0) {
-                Collection<Person> people = new ArrayList<Person>(contactCount);
-                for (Contact.MobileContact contact : response.getContactList()) {
-                    people.add(ContactAdapter.getPerson(contact));
-                }
+                Collection<Person> people = toPeople(response);
 
                 Log.i(TAG, "Public profiles found " + people.size());
                 return people;
@@ -524,6 +518,18 @@
     public Person getPerson(String userId) {
         Contact.MobileContact contact = getMobileContact(userId);
         return contact != null ? ContactAdapter.getPerson(contact) : null;
+    }
+
+    /**
+     * Converts every contact in the supplied response to a person, keeping the response's order.
+     */
+    private static Collection<Person> toPeople(Client.MobileContactsResponse response) {
+        Collection<Person> people = new ArrayList<Person>(response.getContactCount());
+        for (Contact.MobileContact contact : response.getContactList()) {
+            people.add(ContactAdapter.getPerson(contact));
+        }
+
+        return people;
     }
 
     private Contact.MobileContact getMobileContact(String contactId) {
